The payroll exclusion tests show what the screen changes but hardly what it must leave alone. In the case where a bonus is excluded, the period holds a single payroll, so a screen that listed or recalculated every payroll of the period would still pass. In the closed-period case no payroll holds the posting, so a refusal that had already dropped it would go unnoticed. Both cases should also prove that payrolls outside the exclusion keep their postings and values exactly as stored. A wrong answer here alters someone's pay.

The exclusion screen takes a period and an event and removes that event's postings from the period's payrolls. Two things can go wrong with it: it may fail to remove and recalculate what it should, or it may reach payrolls it should not. The present cases are strong on the first and weak on the second, and the weakness lies in the data they set up more than in their assertions.

In the successful case, one payroll is saved with a salary item, a deduction and a bonus of 500.0. After "Processar Folha" is clicked, the test expects one row in the table, and the comment there explains why: the period is new, so the employee's payroll is the only one it could list. That makes the count of 1 true whether the screen filters by event or not. A table filled with every payroll of the period gives 1 as well.

The refused case has a similar hole. It saves a period and a bonus event, then builds the chain that closes the period. No payroll is saved between those steps, so there is no posting that a faulty refusal could lose. The test ends by waiting for the cancelled record to be dropped, and it says nothing about payrolls, because there are none to speak of.

For the successful case I want a second payroll in the same period, for a different employee, holding the salary event and the deduction but not the bonus. With it the row count starts to mean something. If the screen lists by period alone, the present data gives 1 and passes, while the new data gives 2 and fails at the same assertion. If it lists by period and event, both give 1. The assertion itself needs no change; only its comment does, since the old explanation stops being true.

The count alone does not settle what the save does, because the save might work from the period instead of from the table. So I also compare the second payroll's items before the screen is opened and after the exclusion is saved. The first reading gives the salary event with null and the deduction with 75.0, and the second reading has to be equal to it. A lost item changes the size of the map, and a changed value changes an entry, so one comparison covers both.

The null on the salary item is deliberate. The item helper marks a posting as typed only when a value is passed, and a typed value would probably survive a recalculation unchanged. A payroll holding only typed values could therefore be recalculated without the test noticing. An untyped item with no value should end up with some number once the payroll is calculated, or the calculation should fail because this employee has no salary. Either outcome breaks the test, which is what I want. The typed 75.0 next to it covers plain loss of data.

I check that the first reading has two entries before going on. Without that, a mistake in the setup that stored no items would compare one empty map with another and pass. It is a small guard, but a comparison of before and after is only worth as much as its starting point, and the failure would then point at the setup instead of at the screen.

For the refused case I save a payroll in the closed period holding the bonus with 500.0. After the refusal and the cancellation, its stored items must still be exactly one, the bonus, with 500.0. If the screen removed postings first and checked the period afterwards, the present test could not tell, whereas the new reading would have 0 entries where 1 is expected. Reading at the very end, once the view state is back, means the cancellation is covered too.

That payroll gets no status. The successful case saves a status record with code 6, and a second record with the same code might confuse whatever looks the status up by code. The refused case saves without processing the payrolls, so the screen should never get as far as reading a payroll's status. I take it that a payroll can be stored without one, as the status is simply a reference that stays empty; if that proves wrong, the setup fails at once and plainly.

Reading the stored items is written out once, inline, in the successful case: a query by payroll, then a loop that keys each value by the identifier of its event link. I now need the same reading four times, so it becomes a small helper returning the map. The query, its ordering and the key stay as they are, and the existing checks on 2000.0 and 180.0 go on using the result. The remark about two items sharing one link moves with the loop, as it describes the loop.

An alternative is to look at the item list of the payroll object the test already holds. That would be shorter but would prove little, since the object in memory keeps what the setup put into it whatever the screen does in the database. Querying again is what the successful case already does for the recalculated payroll, and the untouched one deserves the same treatment.

The two extra employees need a person and an active employee record, so a second helper saves both from a name. It leaves admission date and salary empty, and its comment says so, because an employee like that is no use for a payroll that is meant to be calculated. The employee in the successful case who does need a salary keeps a setup of his own. The names carry the same mark as the other fixtures, so repeated runs stay apart.

I considered a separate test for the untouched payroll. It would have to open the screen, answer the warning, fill the finders, process and save all over again, only to look at a different row of the same result. Putting the second payroll into the existing case costs no extra trip through the screens, and it makes the existing row count meaningful, which a separate test would not do.

What the tests should pin down is then clear: one listed payroll out of two in the period, identical items in the other before and after, and the bonus still in place after a refusal. No existing assertion is loosened. The comment on the directly saved period in the refused case also needs a touch, because it says that only the link to the closing matters, and now the payroll is tied to that period as well. I have not run any of this, and the assumption most worth watching on a first run is that the processing step really filters by event, as the comments and wait text suggest.

@@ -158,11 +158,45 @@
     }
 
     /**
+     * Saves a person with the given name and an active employee of the logged company for that
+     * person. Admission date and salary stay empty, so the employee only suits payrolls that no
+     * screen is meant to calculate.
+     */
+    private static Colaborador colaborador(String nome) throws Exception {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome(nome);
+        pessoa = TelaCadastro.salvar(pessoa);
+        Colaborador colaborador = new Colaborador();
+        colaborador.setPessoa(pessoa);
+        colaborador.setEmpresa(StaticObjects.getLogedEmpresa());
+        colaborador.setAtivo((short) 1);
+        return TelaCadastro.salvar(colaborador);
+    }
+
+    /**
+     * Reads the items stored for the payroll and returns their values. An item without a value is
+     * kept with null, so two readings are equal only when the payroll holds the same events with
+     * the same values.
+     */
+    private static Map<Long, Double> valores(MovimentoFolha folha) throws Exception {
+        Map<Long, Double> valores = new HashMap<>();
+        // Items are keyed by their event-link identifier; if two items shared one link, the later
+        // one in identifier order would be the value kept.
+        List<ItemMovimentoFolha> itens = (List<ItemMovimentoFolha>) CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAO(ItemMovimentoFolha.class), "movimentoFolha", folha, 0, "identificador", true);
+        for (ItemMovimentoFolha i : itens) {
+            valores.put(i.getEventoColaborador().getTipoCalculoEvento().getIdentificador(), i.getValor());
+        }
+        return valores;
+    }
+
+    /**
      * A monthly payroll period of April 2026 is opened on its screen; the payroll of an employee
      * earning 3,000.00 who worked 20 of its 30 days holds the salary event (SALARIO *
      * DIAS_TRABALHADOS / DIAS_MES), a 9 % deduction on it (EVT_ of the salary event) and a bonus of
      * 500.00 typed in. Excluding the bonus from the period's payrolls calculates the payroll again:
-     * 2,000.00 of salary, 180.00 deducted and 1,820.00 net are stored.
+     * 2,000.00 of salary, 180.00 deducted and 1,820.00 net are stored. The payroll of a second
+     * employee in the same period, which does not hold the bonus, is not listed and keeps its items
+     * as they were.
      */
     @Test
     void aberturaDoPeriodoEFolhaCalculadaNaExclusaoDeLancamento() throws Exception {
@@ -252,6 +286,23 @@
         item(folha, colaborador, bonus, 500.0);
         // Saving the payroll also stores the three items added to its list above.
         folha = TelaCadastro.salvar(folha);
+        // A second payroll of the same period does not hold the bonus. Its salary item is left
+        // without a value, so that a calculation of this payroll would show as well as a lost item.
+        Colaborador colega = colaborador("Colega " + marca);
+        MovimentoFolha semBonus = new MovimentoFolha();
+        semBonus.setAberturaPeriodo(periodo);
+        semBonus.setColaborador(colega);
+        semBonus.setEmpresa(StaticObjects.getLogedEmpresa());
+        semBonus.setStatusFolha(status);
+        semBonus.setFinalizado((short) 0);
+        semBonus.setDiasMes(30.0);
+        semBonus.setDiasTrabalhados(30.0);
+        item(semBonus, colega, salarioMes, null);
+        item(semBonus, colega, desconto, 75.0);
+        semBonus = TelaCadastro.salvar(semBonus);
+        // Read before the exclusion screen is opened, to be compared with what is stored after it.
+        Map<Long, Double> antes = valores(semBonus);
+        assertEquals(2, antes.size(), antes::toString);
 
         onEdt(() -> assertTrue(main.openMenuItem("Exclusao Lancamento Folha")));
         BasePanel exclusao = (BasePanel) main.getBodyPanel().getContent();
@@ -277,18 +328,15 @@
         click(button((Container) exclusao, "Processar Folha"));
         waitUntil(() -> folhas.getRowCount() > 0 || messageDialog() != null || otherMessages.size() > avisos, "the payrolls holding the bonus");
         assertNull(messageDialog(), () -> "refused: " + otherMessages);
-        // The period was created in this run, so the employee's payroll is the only one listed.
+        // The period holds two payrolls, both created in this run; only the one with the bonus may
+        // be listed.
         assertEquals(1, folhas.getRowCount());
         salvarTela();
 
         MovimentoFolha calculada = (MovimentoFolha) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(MovimentoFolha.class), folha.getIdentificador());
-        Map<Long, Double> valores = new HashMap<>();
-        // Items are keyed by their event-link identifier; if two items shared one link, the later
-        // one in identifier order would be the value kept.
-        List<ItemMovimentoFolha> itens = (List<ItemMovimentoFolha>) CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAO(ItemMovimentoFolha.class), "movimentoFolha", calculada, 0, "identificador", true);
-        for (ItemMovimentoFolha i : itens) {
-            valores.put(i.getEventoColaborador().getTipoCalculoEvento().getIdentificador(), i.getValor());
-        }
+        // The payroll without the bonus was neither calculated nor stripped of an item.
+        assertEquals(antes, valores(semBonus));
+        Map<Long, Double> valores = valores(calculada);
         // Only two items are left, since the bonus item was removed from the payroll when the
         // exclusion was saved.
         assertEquals(2, valores.size(), valores::toString);
@@ -315,12 +363,22 @@
         aberta.setDataInicio(DIA.parse("01/05/2026"));
         aberta.setDataFinal(DIA.parse("31/05/2026"));
         aberta.setDataPagamento(DIA.parse("05/06/2026"));
-        // This period is saved directly rather than through its screen, because only its link to
-        // the closing below matters here.
+        // This period is saved directly rather than through its screen, because only the payroll
+        // and the closing linked to it below matter here.
         AberturaPeriodo periodo = TelaCadastro.salvar(aberta);
         // The code follows the same scheme as the bonus code in the first test, so it stays
         // distinct for the mark of this run.
         TipoCalculoEvento bonus = evento(900000 + marca * 3 + 2, "Bonus " + marca, null, (short) 0, calculo);
+        // A payroll of the period holds the bonus, so that the refused exclusion has a posting it
+        // could wrongly remove.
+        Colaborador colega = colaborador("Colega " + marca);
+        MovimentoFolha folha = new MovimentoFolha();
+        folha.setAberturaPeriodo(periodo);
+        folha.setColaborador(colega);
+        folha.setEmpresa(StaticObjects.getLogedEmpresa());
+        folha.setFinalizado((short) 0);
+        item(folha, colega, bonus, 500.0);
+        MovimentoFolha comBonus = TelaCadastro.salvar(folha);
         // The period is linked to an INSS calculation of the logged company, and an active closing
         // is linked to that calculation; this chain is what the screen takes as a closed period.
         CalculoInssAberturaPeriodo doPeriodo = new CalculoInssAberturaPeriodo();
@@ -362,6 +420,11 @@
         // confirms the return to the view state.
         answer("Deseja realmente cancelar a operação?", JOptionPane.YES_OPTION);
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0, "the new exclusion to be dropped");
+        // Neither the refused save nor the cancelling touched the payroll: the bonus is still its
+        // only item, with the 500.0 typed into it.
+        Map<Long, Double> valores = valores(comBonus);
+        assertEquals(1, valores.size(), valores::toString);
+        assertEquals(500.0, valores.get(bonus.getIdentificador()));
     }
 
     /**
